The tile helpers only work on bitmaps that are exactly 32 pixels square. The seed rows for binarization, the umlaut-dot rows, the top-right ink box and the blank-row probe all use fixed pixel positions. A larger tile is probed in the wrong place. A tile shorter than 29 pixels makes the blank-row check read past the bottom of the bitmap, and one shorter than 20 does the same in binarization. Tiles of any size should be examined at the same relative positions. A 32-pixel tile must give exactly the same answers as it does today.

Several probes in this class name absolute rows and columns. cropAndBinarize seeds its flood fill from rows 18 and 19, starting at x = 3. hasUmlautDots reads rows 3 and 4. hasTopRightInk reads rows 3 through 5 and stops 3 pixels short of the right edge. isBlankRow reads row 28. The column ranges are already proportional: three quarters of the width, a quarter to a half, half to three quarters. The rows and small margins are not. On a 32-pixel tile, which is what the classifier passes as bmp32, the two agree. On any other size they drift apart.

The failure is concrete for small bitmaps. With a height of 18, the seed loop in cropAndBinarize calls getPixel at row 18, which is outside the bitmap and throws. With a height of 19, it fails one row later. isBlankRow throws for any height of 28 or less, because it always reads row 28. For large bitmaps nothing throws, but the checks look in the wrong place. On a 64-pixel tile, hasUmlautDots still reads rows 3 and 4. That is the top margin of the tile, not where the dots sit.

I want one small conversion that maps a position on the 32-pixel reference tile onto the real bitmap. For rows that is row * height / 32, and for columns column * width / 32, rounding down with integer division. At height 32 both are the identity, so every existing caller with a 32-pixel tile gets identical results. That is the main thing to preserve. The scanners that pass scaledBitmap and scaledImage to hasTopRightInk probably scale to 32 as well, so they should not notice anything either.

One alternative is to rescale every incoming bitmap to 32 × 32 before probing. That would add a bitmap copy per call and blur thin strokes like umlaut dots. It would also change what cropAndBinarize returns to the classifier, which expects an image of the input's size. Another option is to express each position as a fraction of the height, like the column bounds. That would mean retuning constants such as 18/32 by hand and risking an off-by-one at 32. Scaling the existing numbers keeps them readable and exact.

Ranges need care at the ends. A half-open range like rows 18 to 20 becomes scaledRow(18) to scaledRow(20). An inclusive upper bound like y2 = 5 in hasTopRightInk becomes scaledRow(6) - 1, so the band keeps its proportional height. At 32 this gives back 5. For very small bitmaps, two scaled rows can collapse onto the same value; at height 3, both 18 and 20 map to 1. I guard each band so it covers at least one row. Every scaled row stays below the height, because the numerator is always less than the reference size times the height. So the loops cannot step outside the bitmap.

Two examples. For a 64 × 64 tile, the seed rows are 36 through 39 and start at x = 6. The umlaut rows are 6 through 9. The top-right box covers x 48..57 and y 6..11, and the blank-row probe reads row 56. Today the same tile is seeded at rows 18 and 19 from x = 3, checked for dots at rows 3 and 4, boxed at x 48..60 and y 3..5, and probed at row 28. For a 32 × 32 tile, every scaled value equals today's: seeds 18..19 from x 3, dots 3..4, box x 24..28 and y 3..5, and row 28.

Outside the probe positions nothing changes. The thresholds, the flood fill, isEmptyTile, isLandscape and the border and black checks stay as they are. Comments that name fixed rows need to mention the scaling: the header of cropAndBinarize, the seed comment, and the isBlankRow comment. The existing "on a 32-pixel tile" notes stay true.

A test should pin a 32-pixel tile to today's output for each of the four functions. It should also check that a 64-pixel upscale of the same tile gives the same booleans. Finally, it should check that isBlankRow and cropAndBinarize accept a 16-pixel tile without throwing. Today both of those calls fail with an out-of-range getPixel.

@@ -8,8 +8,22 @@
 import app.log.ScreenInsets;
 
 public abstract class TileImageUtils {
+	// Row and column positions below are tuned for a 32-pixel tile and are scaled to the
+	// actual bitmap size, so a 32 x 32 tile is read exactly as before.
+	private static final int REFERENCE_SIZE = 32;
+
+	/** Maps a row of a 32-pixel tile onto the rows of the given image, rounding down. */
+	private static int scaledRow(Bitmap image, int row) {
+		return row * image.getHeight() / REFERENCE_SIZE;
+	}
+
+	/** Maps a column of a 32-pixel tile onto the columns of the given image, rounding down. */
+	private static int scaledColumn(Bitmap image, int column) {
+		return column * image.getWidth() / REFERENCE_SIZE;
+	}
+
 	//Generates a binarized copy of the image; only dark areas inside the given rectangle
-	//that connect to rows 18-19 stay black.
+	//that connect to the seed rows (18-19 on a 32-pixel tile, scaled otherwise) stay black.
 	public static Bitmap cropAndBinarize(Bitmap image, int x1, int y1, int x2, int y2) {
 		int i, j;
 		int width = image.getWidth();
@@ -42,10 +56,14 @@
 		boolean[] spaceCache = new boolean[width * height];
 		
 		// Seeds are black pixels in rows 18 and 19 from x = 3 up to three quarters of the width (x
-		// 3..23 on a 32-pixel tile). The last pass whitens every black pixel not connected to a
-		// seed.
-		for (j = 18; j < 20; j++) {
-			for (i = 3; i < width * .75; i++) {
+		// 3..23 on a 32-pixel tile), with rows and start column scaled for other sizes (rows 36..39
+		// from x = 6 on a 64-pixel tile). The last pass whitens every black pixel not connected to
+		// a seed.
+		int seedTop = scaledRow(image, 18);
+		int seedBottom = Math.max(scaledRow(image, 20), seedTop + 1);
+		int seedLeft = scaledColumn(image, 3);
+		for (j = seedTop; j < seedBottom; j++) {
+			for (i = seedLeft; i < width * .75; i++) {
 				int pixel = newImage.getPixel(i, j);
 				int b = Color.blue(pixel);
 				
@@ -113,9 +131,12 @@
 	public static boolean hasUmlautDots(Bitmap image) {
 		boolean result = false;
 		// On a 32-pixel tile this checks x 8..15 in rows 3 and 4.
+		// Other sizes scale the rows, e.g. rows 6..9 on a 64-pixel tile.
 		int x = (int)(image.getWidth() * .25);
+		int dotTop = scaledRow(image, 3);
+		int dotBottom = Math.max(scaledRow(image, 5), dotTop + 1);
 		while (x < image.getWidth() * .5) {
-			for (int y = 3; y < 5; y++) {
+			for (int y = dotTop; y < dotBottom; y++) {
 				int pixel = image.getPixel(x, y);
 	
 				int r = Color.red(pixel);
@@ -134,8 +155,10 @@
 	public static boolean hasTopRightInk(Bitmap image) {
 		// On a 32-pixel tile this covers x 24..28 and y 3..5.
 		int x1 = (int)(image.getWidth() * .75);
-		int x2 = image.getWidth() - 3;
-		int y1 = 3, y2 = 5;
+		// Other sizes scale the margin and rows, e.g. x 48..57 and y 6..11 on a 64-pixel tile.
+		int x2 = image.getWidth() - scaledColumn(image, 3);
+		int y1 = scaledRow(image, 3);
+		int y2 = Math.max(scaledRow(image, 6) - 1, y1);
 		for (int x = x1; x < x2; x++) {
 			for (int y = y1; y <= y2; y++) {
 				if (TileImageUtils.isDarkPixel(image, x, y)) return true;
@@ -158,9 +181,11 @@
 	
 
 	public static boolean isBlankRow(Bitmap image) {
-		//Blank unless row 28 has a near-white or near-black pixel
+		//Blank unless row 28 (scaled to the tile height, row 56 on 64 pixels) has a near-white
+		//or near-black pixel
+		int row = scaledRow(image, 28);
 		for (int x = (int)(image.getWidth() / 2); x < image.getWidth() * .75; x++) {
-			int pixel = image.getPixel(x, 28);
+			int pixel = image.getPixel(x, row);
 			int r = Color.red(pixel);
 			int g = Color.green(pixel);
 			if ((r > 190) && (g > 190)) return false;
